Loading a saved T-Strecke block only works for XML laid out exactly as the block writes it itself. Indentation between the tags, an empty unit on the input, an empty or missing numeric tag, or a value that is not a number makes the load throw halfway. The block is then left partly configured, and nobody is told which entry was at fault. Loading should accept such files. Any value that cannot be read should keep its current setting. A dead time that is negative or not a number should be rejected. At the end, the user should get one message listing every problem.

Restoring a saved block happens in setAllParameterAsXml. It reads every numeric value by taking a tag, then its first child node, then that node's value. It converts numbers with Integer.valueOf or Double.valueOf on that raw value. For the outputs and inputs sections it takes the first child node and casts it to Element. None of this allows for XML that differs in any way from what getAllParameterAsXml produces.

The existing comments already point to the weak spots. An empty numeric tag has no child, so item(0) is null and the call throws. The output element has to be the very first child node of outputs, because any whitespace text before it makes the cast throw. The output unit has a special case for an empty tag, but the input unit goes straight to xml_tool.XMLElementToString. So an empty input unit, which a block configured with no unit writes out itself, most likely fails the same way the output case was guarded against. There is also no trimming. A file indented by hand or by an editor, such as "<pos_x>\n  40\n</pos_x>", makes Integer.valueOf throw.

The bigger problem is when the exception happens. The lines run in order: id, name, device names, position, dead time, then output, then input. If the outputs section fails, the block has already taken the new name, position and dead time, but it keeps the default limits and units. The caller gets an exception with no hint about which tag caused it.

I want the loader to tolerate the variations a person or a tool plausibly produces. It should keep going when one entry is unusable. It should also say, once and in the block's own style, what it could not use. The stored format does not change. getAllParameterAsXml stays as it is, and every file it writes must load to the same values as today.

The work is split into a few small private helpers placed before getValue. findChildElement walks the direct children of an element and returns the first element node with a given tag name, or the first element of any name when the tag is null. It returns null when there is none or when the parent itself is null. readTagText returns the text content of the first descendant with a tag name. This matches how the present code already uses getElementsByTagName. It returns null for a missing tag and an empty string for an empty one. On top of these sit readString, readDouble and readInt. Each takes the current value and a German description of the entry. When the entry is unusable, each returns the current value and records a line through addLoadError into a new field, lade_fehler. The method clears that field at its start.

readString keeps the present conversion wherever the present code succeeds. When the tag has text, it still calls xml_tool.XMLElementToString, so names and signals come out exactly as before. An empty tag gives an empty string. That is what the output unit already did, and now it applies equally to the input unit, the signals and the name. A missing tag keeps the current value. The numeric readers trim the text before parsing. They treat an empty or missing tag, or a NumberFormatException, as unusable. I considered parsing through getTextContent for the strings as well. I decided against it because I do not want names to change in ways the external helper would not change them.

For the outputs and inputs sections, I look for the element named output or input among the direct children and skip whitespace text. If no element has that name, I fall back to the first child element. This keeps any file that relied on "the first child" working. If neither exists, the whole side keeps its current values and one line says so. I chose this over letting each of the four values report its own absence, because one missing section is one problem.

The clamp range of the model needs care. The present code parses max and min from the XML a second time for modell.set_max and modell.set_min. Those reads would now duplicate error messages and could disagree with what output_value finally holds. Instead I take both bounds from output_value after the output block, in the same order as before: max first, then min. For a valid file this is the identical value. For a damaged file, the model still matches the output limits. This is the invariant that configurateElement also keeps.

The dead time gets one extra rule. A value that parses but is negative or NaN is rejected, the current dead time is kept, and a line is recorded. Double.valueOf accepts "NaN" and "-2", and a negative dead time has no meaning for a delay element. This is the one case where a file that loads today, with tt of -2.0, ends up with different state: the previous dead time, 1.0 for a freshly created block, plus a message. I accept that, because the old state could never have been intended.

At the end of the method, when lade_fehler is not empty, one dialog shows "Fehler beim Laden des Bausteins: " followed by the block's name and the collected lines. It uses the same showOptionDialog call, title and single "Okay" option as the input check in setValue. A clean file produces no dialog, so the normal load path looks the same to the user as today. The id is still read with getAttribute, which already returns an empty string for a missing attribute.

Example one is a file saved by this block and then reformatted with indentation. Today the inputs section is "<inputs>\n    <input id=\"0\">…". The reads of id, name, position and tt succeed. Then item(0) under outputs is a Text node, the cast throws ClassCastException, and the block keeps the default output and input limits and units. Under the new lines, findChildElement skips the text and finds output and input. The trimmed numbers parse, and every value matches the unformatted file. No message appears.

Example two is a file with "<tt>abc</tt>" and an empty input unit, loaded into a fresh block. Today Double.valueOf("abc") throws NumberFormatException before the outputs are touched. With the new lines, the dead time stays 1.0 and the input unit becomes "". Every other value loads, and the dialog lists " - Die Totzeit \"abc\" ist keine Zahl, der bisherige Wert 1.0 bleibt erhalten."

Several comments in this method described the old behaviour and become false: the comment on numeric tags failing when empty, the comment that the output must be the first child node, and the separate empty-unit branch. I rewrite them to describe the trimming, the skipping of whitespace and the keep-current rule. I also extend the header comment. The comment on getAllParameterAsXml stays correct, because it still writes exactly the tags that are read.

A test should cover four things. First, a document built by getAllParameterAsXml and fed back into a new block restores name, position, tt, limits, units and signals, and produces no message. Second, the same document re-serialised with indentation gives identical values. Third, an empty input unit loads as "". Fourth, the model clamps to the loaded output limits. The defective cases raise the dialog, so they either need a display or should be exercised only where one is available. In those cases, the assertion is that the values stay at their previous settings rather than that the load throws.

@@ -4,7 +4,9 @@
  * clamps it to the output limits and returns it Tt seconds later. The input Value, output Value
  * and model are shared by the XML load and save methods and the configuration dialog, which read
  * and write the same Tt, limits, names and units. The output min and max also serve as the model's
- * clamp bounds. drawDetailObject renders the block as a box with pins and two step curves.
+ * clamp bounds. Loading accepts indented XML and empty or missing tags: anything that cannot be
+ * read keeps its current value and is listed in one message at the end of the load.
+ * drawDetailObject renders the block as a box with pins and two step curves.
  */
 package fenvovan;
 
@@ -29,6 +31,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import utilities.xml_tool;
@@ -67,6 +70,11 @@
     * 0x0004 unit mismatch.
     */
    private int error=0; //<! Tritt ein Fehler auf, so steht er in diesem Feld
+   /**
+    * Collects the problems found while reading a saved block in setAllParameterAsXml, one line
+    * each; empty when everything could be read.
+    */
+   private String lade_fehler=""; //!< Meldungen beim Laden
    
    /**
     * Konstruktor für die Klase mit der die Grenzen und alle sonstigen Werte 
@@ -169,57 +177,86 @@
    public void
    setAllParameterAsXml(Element eElement)
    {
+      // Meldungen eines früheren Ladevorgangs verwerfen
+      lade_fehler="";
+
       // Positions- und Bezeichnungs Daten auslesen
       setId(eElement.getAttribute("id"));
-      // Runs after setId so that getName in the following lines already returns the loaded name.
-      setName(xml_tool.XMLElementToString(eElement,"name"));	
+      // Runs after setId so that getName in the following lines already returns the loaded name; a
+      // missing name tag keeps the current name.
+      setName(readString(eElement,"name",getName(),"Der Name des Bausteins"));
       output_value.setDev(getName());
       output_value.setDev(getName());
       input_value.setDev(getName());
       
-      // Every numeric tag is read as the first child's text node, so an empty tag makes item(0)
-      // null and the call fails.
-      setPosition(Integer.valueOf(eElement.getElementsByTagName("pos_x").item(0).getChildNodes().item(0).getNodeValue()),
-      				  Integer.valueOf(eElement.getElementsByTagName("pos_y").item(0).getChildNodes().item(0).getNodeValue()));
+      // Every numeric tag is read with surrounding whitespace trimmed; an empty, missing or
+      // unparsable tag keeps the current value and is noted for the message at the end.
+      setPosition(readInt(eElement,"pos_x",getPosX(),"Die x-Position"),
+                  readInt(eElement,"pos_y",getPosY(),"Die y-Position"));
 
       // Only the dead time is restored here; the queued samples inside the model stay as they are.
-      modell.set_Tt(Double.valueOf(eElement.getElementsByTagName("tt").item(0).getChildNodes().item(0).getNodeValue()));
+      // A negative or NaN dead time has no meaning and keeps the current one.
+      double tt = readDouble(eElement,"tt",modell.get_Tt(),"Die Totzeit");
+      if(Double.isNaN(tt) || tt<0.0)
+      {
+         addLoadError("Die Totzeit "+tt+" ist ungültig, der bisherige Wert "+modell.get_Tt()+" bleibt erhalten.");
+         tt=modell.get_Tt();
+      }
+      modell.set_Tt(tt);
       
       // Parameter des Ausgangs auslesen
-      Element eOutputs = (Element)eElement.getElementsByTagName("outputs").item(0);
-      NodeList nOutputList = eOutputs.getChildNodes();
-      // Expects the output element to be the very first child node, with no whitespace text before
-      // it, since otherwise the cast to Element throws.
-      Element eOutputElement = (Element)nOutputList.item(0);
-      output_value.setName(xml_tool.XMLElementToString(eOutputElement,"signal"));
-
-      // An empty unit tag has no text child, so the unit is set to an empty string instead of
-      // being read.
-      if(eOutputElement.getElementsByTagName("unit").item(0).getChildNodes().getLength()>0)
-      {
-         output_value.setUnit(xml_tool.XMLElementToString(eOutputElement,"unit"));
+      // Whitespace text between the tags is skipped, so indented files load as well; the element
+      // named output is preferred, otherwise the first child element is taken as before.
+      Element eOutputs = findChildElement(eElement,"outputs");
+      Element eOutputElement = findChildElement(eOutputs,"output");
+      if(eOutputElement==null)
+         eOutputElement = findChildElement(eOutputs,null);
+
+      if(eOutputElement==null)
+      {
+         addLoadError("Die Angaben zum Ausgang fehlen, die bisherigen Werte bleiben erhalten.");
       }
       else
       {
-         output_value.setUnit("");
-      }
-
-      output_value.setMin(Double.valueOf(eOutputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
-      output_value.setMax(Double.valueOf(eOutputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
-      
+         output_value.setName(readString(eOutputElement,"signal",output_value.getName(),"Das Signal des Ausgangs"));
+         // An empty unit tag gives an empty unit, a missing one keeps the current unit.
+         output_value.setUnit(readString(eOutputElement,"unit",output_value.getUnit(),"Die Einheit des Ausgangs"));
+         output_value.setMin(readDouble(eOutputElement,"min",output_value.getMin(),"Das Minimum des Ausgangs"));
+         output_value.setMax(readDouble(eOutputElement,"max",output_value.getMax(),"Das Maximum des Ausgangs"));
+      }
+
       // The output limits double as the model's clamp range, so inputs outside min..max reach the
-      // output at the bound.
-      modell.set_max(Double.valueOf(eOutputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
-      modell.set_min(Double.valueOf(eOutputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
+      // output at the bound. They are taken from output_value, so the model matches the output
+      // even when a limit could not be read.
+      modell.set_max(output_value.getMax());
+      modell.set_min(output_value.getMin());
 
       // Parameter des Eingangs auslesen
-      Element eInputs = (Element)eElement.getElementsByTagName("inputs").item(0);
-      NodeList nInputList = eInputs.getChildNodes();
-      Element eInputElement = (Element)nInputList.item(0);
-      input_value.setName(xml_tool.XMLElementToString(eInputElement,"signal"));
-      input_value.setUnit(xml_tool.XMLElementToString(eInputElement,"unit"));
-      input_value.setMin(Double.valueOf(eInputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
-      input_value.setMax(Double.valueOf(eInputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
+      Element eInputs = findChildElement(eElement,"inputs");
+      Element eInputElement = findChildElement(eInputs,"input");
+      if(eInputElement==null)
+         eInputElement = findChildElement(eInputs,null);
+
+      if(eInputElement==null)
+      {
+         addLoadError("Die Angaben zum Eingang fehlen, die bisherigen Werte bleiben erhalten.");
+      }
+      else
+      {
+         input_value.setName(readString(eInputElement,"signal",input_value.getName(),"Das Signal des Eingangs"));
+         // Treated like the output unit, so an empty unit tag no longer stops the load.
+         input_value.setUnit(readString(eInputElement,"unit",input_value.getUnit(),"Die Einheit des Eingangs"));
+         input_value.setMin(readDouble(eInputElement,"min",input_value.getMin(),"Das Minimum des Eingangs"));
+         input_value.setMax(readDouble(eInputElement,"max",input_value.getMax(),"Das Maximum des Eingangs"));
+      }
+
+      // Alle Probleme des Ladevorgangs in einer Meldung zusammenfassen
+      if(lade_fehler.length()>0)
+      {
+         String fehlermeldung="Fehler beim Laden des Bausteins: "+getName()+"\n"+lade_fehler;
+         Object[] options = { "Okay"};
+         JOptionPane.showOptionDialog(null,fehlermeldung,"T-Strecke - Fehlermeldung",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+      }
 
    }
 
@@ -330,6 +367,118 @@
       Element output_unit = xml_doc.createElement("unit");
       output_unit.appendChild(xml_doc.createTextNode(getValue(0).getUnit()));
       output.appendChild(output_unit);
+   }
+
+   /**
+    * Records one problem found in setAllParameterAsXml; all of them are shown together once the
+    * load is finished.
+    */
+   private void
+   addLoadError(String meldung)
+   {
+      lade_fehler+=" - "+meldung+"\n";
+   }
+
+   /**
+    * Returns the first direct child element of parent with the given tag name, skipping
+    * whitespace text and comments, or the first child element of any name when tag is null.
+    * Returns null when there is none or parent itself is null.
+    */
+   private Element
+   findChildElement(Element parent, String tag)
+   {
+      if(parent==null)
+         return null;
+      NodeList children = parent.getChildNodes();
+      for(int index=0;index<children.getLength();++index)
+      {
+         Node child = children.item(index);
+         if(child.getNodeType()==Node.ELEMENT_NODE && (tag==null || tag.equals(child.getNodeName())))
+            return (Element)child;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the text of the first element named tag below parent, null when the tag is missing
+    * and an empty string when the tag is empty.
+    */
+   private String
+   readTagText(Element parent, String tag)
+   {
+      if(parent==null)
+         return null;
+      NodeList nodes = parent.getElementsByTagName(tag);
+      if(nodes.getLength()==0)
+         return null;
+      String text = nodes.item(0).getTextContent();
+      if(text==null)
+         return "";
+      return text;
+   }
+
+   /**
+    * Reads a text tag the way it was always read; an empty tag gives an empty string and a missing
+    * one keeps current.
+    */
+   private String
+   readString(Element parent, String tag, String current, String beschreibung)
+   {
+      String text = readTagText(parent, tag);
+      if(text==null)
+      {
+         addLoadError(beschreibung+" fehlt, der bisherige Wert \""+current+"\" bleibt erhalten.");
+         return current;
+      }
+      if(text.length()==0)
+         return "";
+      return xml_tool.XMLElementToString(parent,tag);
+   }
+
+   /**
+    * Reads a trimmed decimal number; an empty, missing or unparsable tag keeps current.
+    */
+   private double
+   readDouble(Element parent, String tag, double current, String beschreibung)
+   {
+      String text = readTagText(parent, tag);
+      if(text==null || text.trim().length()==0)
+      {
+         addLoadError(beschreibung+" fehlt, der bisherige Wert "+current+" bleibt erhalten.");
+         return current;
+      }
+      try
+      {
+         return Double.valueOf(text.trim());
+      }
+      catch(NumberFormatException e)
+      {
+         addLoadError(beschreibung+" \""+text.trim()+"\" ist keine Zahl, der bisherige Wert "+current+" bleibt erhalten.");
+         return current;
+      }
+   }
+
+   /**
+    * Reads a trimmed whole number; an empty, missing or unparsable tag keeps current.
+    */
+   private int
+   readInt(Element parent, String tag, int current, String beschreibung)
+   {
+      String text = readTagText(parent, tag);
+      if(text==null || text.trim().length()==0)
+      {
+         addLoadError(beschreibung+" fehlt, der bisherige Wert "+current+" bleibt erhalten.");
+         return current;
+      }
+      try
+      {
+         return Integer.valueOf(text.trim());
+      }
+      catch(NumberFormatException e)
+      {
+         addLoadError(beschreibung+" \""+text.trim()+"\" ist keine ganze Zahl, der bisherige Wert "+current+" bleibt erhalten.");
+         return current;
+      }
    }
 
    public Value
